Every achievementsIncrement call goes straight to the provider as its own request. A game that earns steps in rapid succession must either send a stream of tiny increments or keep its own tally. Let callers collect steps per achievement and send them together on demand. Collected steps should also go out with the next direct increment of the same achievement, and before the achievements UI is requested. They must stay collected while the provider is missing or disconnected. Keeping them in memory is enough, and non-positive amounts can be ignored. Callers that never collect must see no difference.

Both achievementsIncrement overloads hand their value directly to the adapter, so one call from the game is one request to the provider. That suits an achievement that advances once per level, but not one that advances with every coin or defeated enemy. Such a game has to choose between many requests of one step each and a counter of its own, which it must remember to send at the right moments. This object already stands between the game and the adapter for every increment, so the counter belongs here.

I add a map from achievement id to outstanding steps, a call that adds to it, and a call that sends everything in it. The new calls are opt-in. Buffering inside achievementsIncrement itself would need less API, but it would delay requests that current callers expect to leave at once, and it would leave the listener overload with no clear moment to report a result. AuthV4HelperImpl uses both overloads, so their immediate behaviour has to stay.

A direct increment for an achievement that has collected steps should carry those steps along, because a request is going out for that id anyway. Suppose a game earns one step three times and then awards two more for "ach-1". Today it makes four calls, and the provider receives 1, 1, 1 and 2. With the new lines, the three single steps are collected, and achievementsIncrement("ach-1", 2) sends one request with 5. If nothing was collected, takeCollectedSteps returns 0, so the same call still sends 2.

The moment at which steps leave the map matters most. If they were removed while the provider is disconnected, the request would probably fail and the steps would be lost. takeCollectedSteps therefore first checks whether the id has any steps, then asks provider?.isConnected(), and removes the entry only if the answer is true. With three collected steps and no connection, a direct increment of 2 still passes 2 on as it does today, and the three steps wait for a later call. Because the map is checked first, callers that never collect do not cause an extra connection query.

A null provider needs no separate branch in the increment functions. A Kotlin safe call does not evaluate its arguments when the receiver is null, so takeCollectedSteps is not even called there. When everything is sent at once, the connection check fails for a null provider and the map stays as it is. The comment on provider says that every call does nothing when it is null. Collecting is now an exception to that, so the comment has to say so.

showAchievements is the other natural moment to send, since the player is about to look at the progress. I send the collected steps just before the UI request. The increments probably complete asynchronously, so I cannot promise that the screen already reflects them, only that they are requested first. This path uses a private helper instead of the public call, so that showAchievements does not write a second pair of API log entries. With an empty map, the helper loops over nothing and the UI request goes out as before.

A request that fails after it was sent is a limit I accept. The overload without a listener gives no result, so steps sent through it are gone if the provider rejects them, exactly as with a plain achievementsIncrement today. In the listener overload, the result now covers the collected steps as well as the value, and I state that in its KDoc. Putting steps back on failure would mean interpreting the ResultAPI, which this object only forwards, and it could count steps twice if a failure is reported for a request that did take effect.

The collecting call ignores zero and negative amounts, because a tally of earned steps has no use for them. The direct overloads keep forwarding whatever value they are given, with the collected steps added, and the provider still decides whether the total is acceptable. The additions are plain Int arithmetic, and I expect real step counts to stay far below that range.

Steps may be collected on a game thread while the UI is opened from another, so each access to the map is synchronized on the map. The adapter is never called while that lock is held, because I do not know what its methods wait for. Sending works on a copy of the ids and takes each entry separately, so two simultaneous senders cannot both send the same steps: the second one gets 0 and skips the request.

Tests can assign a fake adapter to provider, which is a public var. They should pin down that three collected single steps plus a direct 2 give one request of 5, that two achievements give one request each, and that steps collected while disconnected are sent after the connection returns. They should also check that showAchievements sends increments before its own request, and that without collected steps each overload forwards its value unchanged.

@@ -7,10 +7,16 @@
     val TAG: String = "ProviderGoogle"
     /**
      * The adapter is fetched once, when this object is first used. If it is null, every call below
-     * does nothing and its listener is never invoked.
+     * does nothing, apart from collecting steps, and its listener is never invoked.
      */
     var provider: GameV4ProviderAdapter? =
         GameV4ProviderAdapter.getInstance(GameV4.ProviderType.GOOGLE)
+
+    /**
+     * Steps collected but not sent yet, by incremental achievement id. Every access is synchronized
+     * on the map itself.
+     */
+    private val collectedSteps = mutableMapOf<String, Int>()
 
     /**
      * Reveal an achievement.
@@ -77,9 +83,12 @@
     fun achievementsIncrement(incrementalAchievementId: String, value: Int) {
         val log = "incrementalAchievementId = $incrementalAchievementId, value = $value"
         LoggerImpl.apiCalledLog(TAG, log)
-        // The value is passed through as given. Whether zero or a negative value is accepted
-        // depends on the provider.
-        provider?.achievementsIncrement(incrementalAchievementId, value)
+        // Steps collected for this achievement go along in the same request. The value itself is
+        // not checked. Whether a zero or negative total is accepted depends on the provider.
+        provider?.achievementsIncrement(
+            incrementalAchievementId,
+            value + takeCollectedSteps(incrementalAchievementId)
+        )
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -87,7 +96,8 @@
      * Increase the progress step of an incremental achievement.
      * @param incrementalAchievementId incrementalAchievementId
      * @param value The number of steps to increment.
-     * @param listener listener
+     * @param listener The listener that will be called when the increment completes. The result also
+     * covers collected steps that were sent along with the value.
      */
     fun achievementsIncrement(
         incrementalAchievementId: String,
@@ -98,7 +108,7 @@
         LoggerImpl.apiCalledLog(TAG, log)
         provider?.achievementsIncrement(
             incrementalAchievementId,
-            value,
+            value + takeCollectedSteps(incrementalAchievementId),
             object : GameV4ProviderAdapter.AchievementsListener {
                 override fun onAchievementsResult(resultAPI: ResultAPI) {
                     listener.onAchievementsResult(resultAPI)
@@ -109,12 +119,61 @@
     }
 
     /**
-     * Show the default achievements UI
+     * Collect steps of an incremental achievement without sending them yet. They are sent by
+     * [achievementsSendCollectedSteps], by the next [achievementsIncrement] of the same achievement
+     * or by [showAchievements]. They stay collected while the provider is not connected, and are
+     * kept in memory only.
+     * @param incrementalAchievementId incrementalAchievementId
+     * @param value The number of steps to collect. Zero or a negative value is ignored.
+     */
+    fun achievementsCollectSteps(incrementalAchievementId: String, value: Int) {
+        val log = "incrementalAchievementId = $incrementalAchievementId, value = $value"
+        LoggerImpl.apiCalledLog(TAG, log)
+        if (value > 0) {
+            synchronized(collectedSteps) {
+                val collected = collectedSteps[incrementalAchievementId] ?: 0
+                collectedSteps[incrementalAchievementId] = collected + value
+            }
+        }
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Send all collected steps, with one increment for each achievement.
+     */
+    fun achievementsSendCollectedSteps() {
+        LoggerImpl.apiCalledLog(TAG, "")
+        sendCollectedSteps()
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    private fun sendCollectedSteps() {
+        val achievementIds = synchronized(collectedSteps) { collectedSteps.keys.toList() }
+        for (achievementId in achievementIds) {
+            val steps = takeCollectedSteps(achievementId)
+            if (steps > 0) {
+                provider?.achievementsIncrement(achievementId, steps)
+            }
+        }
+    }
+
+    // Returns 0 and leaves the steps collected while the provider is not connected.
+    private fun takeCollectedSteps(achievementId: String): Int {
+        val hasSteps = synchronized(collectedSteps) { achievementId in collectedSteps }
+        if (!hasSteps || provider?.isConnected() != true) {
+            return 0
+        }
+        return synchronized(collectedSteps) { collectedSteps.remove(achievementId) ?: 0 }
+    }
+
+    /**
+     * Show the default achievements UI. Collected steps are sent first.
      * @param listener The listener that will be called when the UI is dismissed.
      */
     fun showAchievements(listener: GoogleAchievementsListener) {
         val log = "listener = $listener"
         LoggerImpl.apiCalledLog(TAG, log)
+        sendCollectedSteps()
         // The return log runs as soon as the UI request is issued. The listener fires later, when
         // the UI is dismissed.
         provider?.showAchievements(object : GameV4ProviderAdapter.AchievementsListener {
